The label that assistive technology gets for a note carries the note's raw text, so Markdown marks such as asterisks, heading signs, checkbox brackets and link targets end up in it. People who listen to their notes should hear the words only, and still learn whether a checklist item is done or open, in Portuguese or English. Notes without Markdown must sound as they do today.

The function `note` joins the optional time and the text with no processing: it returns the bare `text` when `time` is null, and `"$time: $text"` otherwise. `NotesPanel` passes `note.text` to it and hands the result to `accessibilityGroup`, so this string is what a screen reader announces. Notes are probably written in Markdown, and a listener then gets the syntax along with the words. How loudly a given reader speaks punctuation varies, but a link target is made of ordinary words and is probably always read out.

I clean the text inside `note` rather than in the panel. The function already owns the wording of the label, and a checklist item needs localized words that belong with the other strings. Removing `- [x]` like any other bullet would lose the state of the item, so I turn it into "Done: " or "Feito: ", and `- [ ]` into "To do: " or "A fazer: ". A full Markdown parser would be more exact, but it is too much for a label, so a few regular expressions applied line by line will do. The signature of `note` stays as it is, and the panel needs no change.

With the present line, `note("12:34", "**Decision:** ship *Friday*")` gives `12:34: **Decision:** ship *Friday*`. With the new one it gives `12:34: Decision: ship Friday`. In English, `note(null, "- [x] Send [agenda](agenda.md)")` comes back unchanged today, and becomes `Done: Send agenda`.

The main risk is removing characters that are not markup. I therefore accept a wrapping mark only when it hugs its content and no letter or digit touches it from outside, which leaves `file_name_v2`, `2*3*4` and `2 * 3 * 4` intact. I use `\p{L}` instead of `\w` for that check, because on the JVM `\w` covers only ASCII by default and would miss accented Portuguese letters. The double marks go before the single ones, so `***x***` reduces to `x`. Numbers in ordered lists stay, since they are useful to hear. If nothing but marks remains, the label falls back to the raw text instead of going blank. Code fences are not treated specially, and a stray backtick can survive there, which I accept.

Tests should pin the two examples above, an open checklist item in both languages, a heading, a quoted bullet, and the identifiers and products that must survive. They should also check that plain text passes through unchanged with and without a time, including text over several lines, and that a note consisting only of `> ` keeps its raw text. The comment at the top and the one on `note` have to say that the label drops Markdown. If another caller shows the result of `note` on screen, it would lose the marks too, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text users see in the notes section. Most entries pick Portuguese or English
  * through localized, and a few reuse CommonStrings. Three functions build text around a count, a
- * time or a note's text.
+ * time or a note's text. The one around a note's text is a spoken label, so it leaves out the
+ * Markdown marks.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -57,8 +58,35 @@
     /** "Go to {time} in the conversation". */
     fun jump(time: String): String = localized("Ir para $time na conversa", "Go to $time in the conversation")
 
-    /** "{time}: {text}", or the bare text untimed. */
-    fun note(time: String?, text: String): String = if (time == null) text else "$time: $text"
+    /**
+     * "{time}: {text}", or the bare text untimed. Screen readers speak it, so the text comes
+     * without its Markdown marks.
+     */
+    fun note(time: String?, text: String): String = if (time == null) spoken(text) else "$time: ${spoken(text)}"
+
+    private val TASK_MARK = Regex("""^\s*[-*+]\s+\[([ xX])\]\s+""")
+    private val LINE_MARK = Regex("""^\s*(?:(?:#{1,6}|[-*+])\s+|>\s*)+""")
+    private val LINK = Regex("""!?\[([^\[\]]+)\]\([^()\s]+\)""")
+
+    // Double marks come before single ones. A mark touching a letter or digit on its outer side
+    // is left alone, so file_name_v2 and 2*3*4 survive.
+    private val WRAP_MARKS = listOf("**", "__", "~~", "*", "_", "`").map {
+        val mark = Regex.escape(it)
+        Regex("(?<![\\p{L}\\p{N}])$mark(?=\\S)(.+?)(?<=\\S)$mark(?![\\p{L}\\p{N}])")
+    }
+
+    /** The words of a Markdown text, with checklist state said aloud; the raw text if none remain. */
+    private fun spoken(text: String): String = text.lines().joinToString("\n") { line ->
+        val task = TASK_MARK.find(line)
+        val body = if (task == null) line.replace(LINE_MARK, "") else line.substring(task.range.last + 1)
+        val words = WRAP_MARKS.fold(body.replace(LINK, "$1")) { rest, mark -> rest.replace(mark, "$1") }
+        when (task?.groupValues?.get(1)) {
+            null -> words
+            " " -> localized("A fazer: $words", "To do: $words")
+            else -> localized("Feito: $words", "Done: $words")
+        }
+    }.ifBlank { text }
+
     val CONTEXT: String get() = localized("Contexto", "Context")
     val CONTEXT_ADD: String get() = localized("Adicionar contexto…", "Add Context…")
     val CONTEXT_NONE: String get() = localized("Sem contexto.", "No context.")
